Searching notes only works when the query appears as one unbroken piece of a note. Typing "today milk" finds nothing in "Buy milk today", and a query of only spaces hides almost every note instead of showing them all. Once notes are filtered, the rows also give no hint of why each one matched.

Search should treat the query as separate words. A note should match when it contains every word, in any order and ignoring case. A blank query should show the full list. The matching words should be highlighted in each visible note's text.

Right now performFiltering treats the whole query as a single needle. For each note in the orig snapshot it lowercases getNote() and asks whether that contains constraint.toString().toLowerCase(). Only a null or zero-length constraint takes the shortcut that returns the full snapshot. Everything else goes through that one contains check, spaces included. On the drawing side, getView hands getNote() straight to setText on ViewHolder.note, so a filtered row looks exactly like an unfiltered one.

From this the weaknesses follow directly. A user who types two words in a different order than the note has them gets nothing. A user who types an extra space between words also gets nothing. A query of one or more spaces is not treated as empty, because its length is not zero. It filters down to notes that happen to contain that run of spaces, which is surprising when the search box looks empty. The search field in the main fragment passes s.toString() on every text change, so all of these states really occur while someone types.

To make an example concrete, take three notes: "Buy milk today", "Milk the cows" and "Call mom". With the query "milk" both today and after the change, the first two notes match, since lowercasing makes "Milk" equal "milk". With "today milk" the current code looks for the string "today milk" and finds it in none of them. Under the new rules the query splits into the words "today" and "milk", and "Buy milk today" contains both, so it alone is listed. With "   " the current code keeps only notes with three consecutive spaces, likely none. The new code sees no words and shows all three.

I want one helper that turns the constraint into its lowercase words. It trims, lowercases and splits on runs of whitespace, and returns an empty array for null, empty or blank input. Trimming before splitting on \\s+ means no empty words come out, which matters later for the highlight loop. A second helper checks that a lowercased text contains every word. performFiltering then uses the word count to decide between the full snapshot and real filtering. The check on constraint == null || constraint.length() == 0 goes away, because an empty word array covers both cases and the blank case too. The comment about the cancel label clearing the box needs widening to say a spaces-only query behaves the same.

I keep matching on the note text only, as now. The date could be searchable too, but that changes what results mean, and nothing here asks for it. I also keep the Log.d calls as they are. The orig snapshot logic stays untouched as well. It is a separate concern, and mixing it in would blur what this work is about.

For highlighting, getView needs to know the current words. getView runs on the UI thread, and so does publishResults, while performFiltering runs on a worker thread. So the words the rows use should be stored in publishResults, next to the moment list is replaced and before notifyDataSetChanged. I compute them again from the constraint there rather than writing a field from performFiltering. That keeps the field touched only on the UI thread and guarantees the highlighted words always belong to the list being drawn. Splitting a short string twice costs nothing. The field starts as an empty array, so rows drawn before any search carry no marks.

The highlight helper lowercases the note text and searches it for each word with indexOf. It moves past each hit by the word's length and puts a BackgroundColorSpan on every occurrence of a SpannableString built from the original text. The spans sit on the original, correctly cased text, so "Milk" in "Milk the cows" is marked across positions 0 to 4. In "Buy milk today" with the query "milk today", positions 4 to 8 and 9 to 14 are marked. Words can overlap, as "no" and "note" would. Overlapping spans simply layer, which is harmless. Because split never yields empty words, the loop always advances and cannot spin.

One subtle edge case: lowercasing can change a string's length for some characters, such as a capital I with a dot above, which becomes two chars. Then indices found in the lowercased copy would not line up with the original text and could even run past its end. I guard against that by returning the text unmarked when the lengths differ. The note still matches and is listed; it just is not highlighted. A null note text is also returned as is. setText accepts null today, so that path behaves exactly as before, even though the filter itself already assumes non-null text when it calls toLowerCase.

I pick a background colour rather than bold text because the rows use a custom typeface via setTypeface. A bold StyleSpan would at best fake-bold it. A translucent amber background reads clearly on both row fields' style without touching the font. I keep the colour in a private constant so it lives in one place.

Other parts change along with this. The file's header comment describes filtering as a case-insensitive substring match on the note text, and it must now describe word matching and the highlighting. The date TextView is left unmarked because dates are not searched. Three imports are needed: SpannableString, Spanned for the span flag, and BackgroundColorSpan. Nothing public changes. The constructor, getCount, getView and getFilter keep their signatures, and the fragment's call to getFilter().filter(s.toString()) works unchanged.

A test should pin down several cases. A reordered multi-word query returns the note that contains both words. A query with one absent word excludes the note. Queries of only spaces, empty strings and null all return the whole snapshot. Matching ignores case on both sides. For the highlight helper, a test should check that spans land on every occurrence at the expected start and end, and that a length-changing lowercase yields an unspanned result.

@@ -1,6 +1,8 @@
 /*
- * Shows notes as rows of note text and date, and filters them by a case-insensitive substring
- * match on the note text. On its first run the filter snapshots the unfiltered list into orig.
+ * Shows notes as rows of note text and date, and filters them by the words of the query: a note
+ * is kept when its text contains every word, case-insensitively and in any order, and the
+ * matching parts of the note text are highlighted in the rows. On its first run the filter
+ * snapshots the unfiltered list into orig.
  * Each later search picks from orig, so widening or clearing the query brings notes back.
  * performFiltering builds results off the UI thread, and publishResults swaps them into list,
  * which getCount and getView read, and into the ArrayAdapter's own items, which getItem reads.
@@ -8,6 +10,9 @@
 package eu.dalmelor.murakami.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	 * afterwards.
 	 */
 	private ArrayList<MyNote> list, orig;
+	/**
+	 * Lower-case words of the query behind the list now shown; empty when nothing is searched.
+	 * Set on the UI thread in publishResults and read by getView.
+	 */
+	private String[] terms = new String[0];
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
 	public AdapterNotes(Context context, ArrayList<MyNote> list) {
 		super(context, R.layout.row_notes, list);
@@ -59,7 +70,8 @@
 
 		v.setTag(null);
 
-		ViewHolder.note.setText(list.get(position).getNote());
+		// Words of the current query are marked in the note text.
+		ViewHolder.note.setText(highlight(list.get(position).getNote()));
 		ViewHolder.date.setText(list.get(position).getDate());
 
 		return v;
@@ -72,6 +84,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				list = new ArrayList<MyNote>((ArrayList<MyNote>) results.values);
+				terms = splitTerms(constraint);
 				AdapterNotes.this.notifyDataSetChanged();
 				// The base adapter's items are refilled as well, so getItem and item clicks see
 				// the same filtered notes that getView draws.
@@ -88,17 +101,17 @@
 				// The snapshot is taken on the first filter, when list still holds every note.
 				if (orig == null)
 					orig = new ArrayList<MyNote>(list);
-				// An empty query returns the whole snapshot, as happens when the cancel label
-				// clears the search box.
-				if (constraint == null || constraint.length() == 0) {
+				String[] words = splitTerms(constraint);
+				// A query without words returns the whole snapshot, as happens when the cancel
+				// label clears the search box or only spaces are typed.
+				if (words.length == 0) {
 					results.count = orig.size();
 					results.values = orig;
 				} else {
 					Log.d(TAG, "constraint " + constraint);
 					for (int i = 0; i < orig.size(); i++) {
 						MyNote data = orig.get(i);
-						if (data.getNote().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
+						if (containsAll(data.getNote().toLowerCase(), words)) {
 							filterResults.add(data);
 							Log.d(TAG, "data added " + data.getNote());
 						}
@@ -113,4 +126,52 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a query into its lower-case words. A null, empty or blank query has no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a lower-case text contains every word, in any order.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of every current query word in the text. Without words, or when
+	 * lower-casing changes the text's length so positions would not line up, the text is
+	 * returned unmarked.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.length == 0)
+			return text;
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (int i = 0; i < terms.length; i++) {
+			String word = terms[i];
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, end);
+			}
+		}
+		return spannable;
+	}
+
 }
